When a load-more page after the first comes back empty, the screen installs the empty-state view even though rows are already listed. The page counter also stays raised, so the next load-more skips that page. The empty state should appear only when nothing is listed, and an empty later page should be retried.

Right now, a response with code "0" installs the empty-state view whenever the returned page is null or has size 0. It does this without looking at how many rows are already in datas. On a refresh (p is 1) that is right, because datas was just cleared. On a load-more it is wrong. With p at 2 and ten rows already listed, an empty page still calls adapter.setEmptyView, which tells the adapter the list has no content. The empty-state view probably just sits unused while data is present, but it describes the wrong state either way.

The second half of the problem is the page counter. onLoadMore raises p before the request, and only a non-"0" code or a Volley error lowers it again. An empty page is treated as a success, so p stays where it is. With p at 2 and an empty answer, the next pull asks for page 3. Any goods that reach page 2 later, such as newly exchanged items, are never fetched by load-more; only a full refresh brings them in. The failure paths already undo the increment with the same "if (p != 1) p--" guard, so an empty later page should use that guard too. I am keeping the file's existing guard rather than adding a separate "no more data" flag. Nothing else here tracks one, and retrying the same page costs a single small request.

So I note whether the page was empty, append the rows if the list is non-null, and then decide on the empty view from datas.isEmpty() rather than from the page. After that, p is lowered only when the page was empty and p is not 1. Page 1 keeps its current behaviour. An empty first page after a clear still leaves datas empty, so the empty view is installed and p stays 1. The class header comment says only failures lower p, so it needs to mention empty later pages as well.

Example: ten rows are shown, p is 2, and the page comes back as an empty list. Today that sets the empty view and leaves p at 2, so the next load-more sends p=3. With the change, no empty view is set, p drops to 1, and the next load-more sends p=2 again. For a first load that returns null, both versions set the empty view and keep p at 1. A test can call onLoadMore with a stubbed empty response and check that the following request carries p=2.

@@ -1,6 +1,7 @@
 /*
  * Lists exchanged goods that can still be shown ("can_singlesun"), with the same page-counter
- * pattern as IntegralActivity: refresh resets p to 1, load-more raises it, and failures lower it.
+ * pattern as IntegralActivity: refresh resets p to 1, load-more raises it, and failures or an
+ * empty later page lower it.
  * Tapping a row opens ToShowGoodsActivity with that row's logo, name and consn. When it returns
  * result code 200 for request 101, the list reloads from page 1 and a success dialog opens.
  * onClick handles the tv_cancel view by closing that dialog and finishing this screen.
@@ -93,13 +94,19 @@
                     datas.clear();
                 }
                 ArrayList<ExchangeBean> arrays = response.getData().getList();
-                // An empty or null page installs the empty-state view. Rows are appended only when
-                // the list is non-null.
-                if (arrays == null || arrays.size() == 0) {
+                boolean emptyPage = arrays == null || arrays.size() == 0;
+                // Rows are appended only when the list is non-null.
+                if (arrays != null) {
+                    datas.addAll(arrays);
+                }
+                // The empty-state view belongs to an empty list, not to an empty page.
+                if (datas.isEmpty()) {
                     adapter.setEmptyView(viewDelegate.getmEmptyview());
                 }
-                if (arrays != null) {
-                    datas.addAll(arrays);
+                // An empty later page undoes onLoadMore's increment, so the next load-more asks
+                // for the same page again instead of skipping past it.
+                if (emptyPage && p != 1) {
+                    p--;
                 }
                 adapter.notifyDataSetChanged();
             } else {
